The dialog's buttons give no visual feedback when touched. They are plain clickable text on the card, so a press looks exactly like no press, and users cannot tell whether a tap registered before the dialog closes or the action runs. I want each button to show a highlight while it is pressed. On the card style the highlight should follow the card's rounded bottom corners and fit whichever buttons are actually shown. The highlight colour should have a sensible default and be configurable per dialog, because some screens use tinted button text.

Each button is a TextView built in newButton with gravity, size, colour, setClickable(true) and a default dismissing listener. Nothing sets a background on it. A pressed TextView with no background draws nothing different, so the button bar looks the same whether or not a finger is on it. That is the gap. The default listener and any listener set through setButton1Click or setButton2Click fire on release, but until then the user sees nothing.

A StateListDrawable with a pressed state and a transparent default state is the obvious fix. The pressed state is a GradientDrawable filled with the highlight colour, and the default state is a transparent ColorDrawable. The file already imports GradientDrawable and ColorDrawable, so the only new import is StateListDrawable. The pressed state is matched with android.R.attr.state_pressed, written fully qualified so no import of android.R is needed. Its entry has to come before the catch-all empty state set, because a StateListDrawable picks the first entry that matches.

The corners are the part that needs thought. For STYLE_CARD the root column gets a white GradientDrawable with a radius of dp(8), and the window background is made transparent so those corners show. The button bar is the last child of the column, so its bottom edge is the card's bottom edge. A square highlight would paint over the rounded corner, and on a dark dimmed screen that shows as a grey square tip. The pressed shape therefore needs the card radius on the outer bottom corners only. The top corners touch the divider and stay square. The inner corners where the two buttons meet also stay square.

Which corners are outer depends on which buttons are visible, and that is only known for sure in show(). show() already reads b1 and b2 from the button visibilities to decide on the bar, divider and split. So I build the backgrounds there, right after those three visibility lines and before super.show(). Button 1 always gets the bottom-left radius, and it also gets the bottom-right radius when button 2 is hidden. Button 2 always gets the bottom-right radius, and it gets the bottom-left radius when button 1 is hidden. A hidden button gets a background too, which costs nothing. Because show(boolean, int) sets visibilities and then calls show(), both entry points are covered. A dialog that is shown again after its buttons change also gets fresh shapes.

Building the drawables in the constructor instead would need a second pass anyway, because visibilities change afterwards. It would also freeze the colour before the caller can set it. Doing it in show() means the new colour setter takes effect whenever it is called before showing, in any order with the other chained setters. That matches how withEffect and withDuration are read lazily in the show listener.

The radius must be the card's radius, not a second hard-coded 8. I lift the value into a constant, CORNER_RADIUS_DP, and use it both for the card background and for the highlight, so the two cannot drift apart. The existing comment about the 8dp radius stays true, and I extend it to say the button highlights reuse it. For styles other than STYLE_CARD the window keeps the theme's own background and the root has none, so the highlight radius is 0 and the shape is a plain rectangle. To know the style in show(), I keep it as a final boolean mCard assigned from style == STYLE_CARD at the top of the constructor. The existing if (style == STYLE_CARD) checks keep working as they are.

GradientDrawable.setCornerRadii takes eight floats in x/y pairs ordered top-left, top-right, bottom-right, bottom-left. It is easy to swap the two bottom corners, so the helper takes bottomLeft and bottomRight by name and puts them in the right slots, with a comment that spells out the order. dp returns an int, which widens to float without a cast.

For the colour I add one public chained setter, withButtonPressedColor(int), next to withButton1TextColor and withButton2TextColor, and it stores the value in mPressedColor. The default is a light grey, #EEEEEE. It sits close to the existing #E5E5E5 divider but is lighter, so it reads as a highlight on white rather than as another line. One colour for both buttons is enough. A per-button variant would double the API for no clear use.

Nothing a caller sees changes except the new feedback. Text, colours, sizes, listeners, the 46dp button height, the weights, and the bar, divider and split logic all stay as they are. Setting a background on the button could in principle reset padding if the drawable reported padding. StateListDrawable and GradientDrawable without set padding report none, and the buttons have no padding anyway. Every current caller passes 1 to getInstance, so they all get the rounded variant.

A concrete case: STYLE_CARD on a screen of density 2.75, where dp(8) truncates to 22px. With show(true, 2), b1 and b2 are both true. Today, pressing either button changes nothing on screen. With the change, button 1's pressed shape has radii 22 at the bottom left and 0 at the bottom right, and button 2's has 0 at the bottom left and 22 at the bottom right. Together they fill the bar, meet square at the split, and follow the card's curve at both ends. With show(true, 1), b2 is false, so button 1 gets 22 on both bottom corners and its highlight spans the whole rounded bottom edge. If a caller shows only button 2 by calling withButton2Text and then plain show(), button 2 gets both bottom corners instead.

A test, probably an instrumented one given the Android classes, should show the card dialog with two buttons and check each button's background. The background should be a StateListDrawable whose pressed state is a GradientDrawable with the expected corner radii and colour. It should then repeat the check with one button, and again after withButtonPressedColor to confirm the colour is applied at show time. A non-card style should give zero radii.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
     /** Style for {@link #getInstance(Context, int)}: a white rounded card on a dimmed screen. */
     public static final int STYLE_CARD = 1;
 
+    /** Corner radius of the card, in dp; the button highlights reuse it for their outer corners. */
+    private static final int CORNER_RADIUS_DP = 8;
+
     /**
      * The column set as content; it is also the view the entry effect animates.
      */
@@ -50,6 +54,15 @@
      * Effect duration in milliseconds.
      */
     private int mDuration = 400;
+    /**
+     * Whether the dialog uses {@link #STYLE_CARD}, so the button highlights round their outer
+     * bottom corners to match the card.
+     */
+    private final boolean mCard;
+    /**
+     * Fill colour of a button while it is pressed.
+     */
+    private int mPressedColor = Color.parseColor("#EEEEEE");
 
     /**
      * Returns a new builder. Callers keep the reference they need, so no dialog state leaks from
@@ -70,12 +83,13 @@
 
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
+        mCard = style == STYLE_CARD;
         if (style == STYLE_CARD) {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             // Corner radius is 8dp; for STYLE_CARD the window background is made transparent
-            // further down so the rounded corners show.
-            bg.setCornerRadius(dp(8));
+            // further down so the rounded corners show. The button highlights use the same radius.
+            bg.setCornerRadius(dp(CORNER_RADIUS_DP));
             mRoot.setBackground(bg);
         }
 
@@ -222,6 +236,15 @@
         return this;
     }
 
+    /**
+     * Sets the colour both buttons show while pressed. It is applied when the dialog is shown, so
+     * it can be called in any order with the other setters.
+     */
+    public NiftyDialogBuilder withButtonPressedColor(int color) {
+        mPressedColor = color;
+        return this;
+    }
+
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
         // This replaces the default listener that dismisses the dialog, so a listener that should
         // close the dialog must call dismiss itself.
@@ -255,6 +278,8 @@
         mButtonBar.setVisibility(b1 || b2 ? View.VISIBLE : View.GONE);
         mButtonDivider.setVisibility(b1 || b2 ? View.VISIBLE : View.GONE);
         mButtonSplit.setVisibility(b1 && b2 ? View.VISIBLE : View.GONE);
+        // The pressed highlights depend on which buttons are visible, so they are built here.
+        updateButtonBackgrounds(b1, b2);
         super.show();
     }
 
@@ -274,6 +299,28 @@
         return button;
     }
 
+    /**
+     * Gives each button a pressed highlight. On the card, a button takes the rounded bottom corner
+     * on its own side, and both bottom corners when it is the only visible button.
+     */
+    private void updateButtonBackgrounds(boolean b1, boolean b2) {
+        float radius = mCard ? dp(CORNER_RADIUS_DP) : 0;
+        mButton1.setBackground(pressedBackground(radius, b2 ? 0 : radius));
+        mButton2.setBackground(pressedBackground(b1 ? 0 : radius, radius));
+    }
+
+    private StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(mPressedColor);
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        // The pressed state comes first, because the first matching entry is used.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
